A fragment nested inside another fragment decides its visibility only from its own visible hint and hidden state. If the parent is hidden, or is an unselected pager page, the nested fragment still counts as visible. It can run its lazy load while nobody sees it, and it never gets onVisible or onInvisible when the parent is shown or hidden. Nested fragments should be able to opt in to treating a hidden or unselected parent as making them invisible too, and receive the matching callbacks when the parent changes. Existing fragments must behave exactly as today.

Today a fragment's visibility has two inputs, and both go through changeVisibility. setUserVisibleHint passes the hint it receives, and onHiddenChanged passes the negated hidden flag. changeVisibility writes that value straight into mIsVisible, then calls onVisible or onInvisible. onViewCreated recomputes mIsVisible as getUserVisibleHint() && !isHidden() and calls tryLazyLoad, which runs lazyLoad once per view when isPrepared and mIsVisible are both true.

Nothing in that chain looks at getParentFragment(). Take a BaseFragment that hosts a pager of BaseFragments, and hide the host with onHiddenChanged(true). The host's own mIsVisible becomes false and it gets onInvisible. The selected page keeps mIsVisible true, because its hint is still true and it is not hidden itself. If its view is created while the host is hidden, onViewCreated computes true && !false = true and lazyLoad runs for a page nobody can see. When the host is shown again, the page gets no onVisible at all. Fragments that refresh in onVisible, like a message tab probably does, miss that moment entirely.

The gap has two halves. A nested fragment needs to read its parents' state when it works out its own visibility, and a parent has to tell its nested fragments when its own visibility changes. Reading alone fixes the lazy load in onViewCreated, but it leaves the callbacks silent when the parent flips. Pushing alone fails when the child's view is built while the parent is already hidden.

I make this opt-in through a protected hook, isFollowParentVisibility, returning false by default, in the same style as isUseEvent and isUseStatusView. Turning it on for everyone would change when lazyLoad and onVisible fire for every nested fragment in the app. Some of them may depend on today's timing, and the requirement is that existing fragments keep behaving exactly as they do. A fragment that wants the new behaviour overrides the hook.

For reading, I walk up getParentFragment() and treat the parent side as shown only if every ancestor has a true visible hint and is not hidden. I read the fragments' state directly and do not trust a parent's mIsVisible field. The parent's onViewCreated sets mIsVisible only after initView, so a child committed synchronously from initView would see a stale false. Hint and hidden flags, on the other hand, are already updated before setUserVisibleHint's super call returns and before onHiddenChanged is called. Reading the flags also covers parents that are plain Fragments.

changeVisibility then computes mIsVisible as the passed value and, for followers only, the parent check. It decides onVisible or onInvisible from mIsVisible rather than the raw argument. For a non-follower the two are identical, so nothing changes for existing subclasses. The documented rule that every call notifies the subclass, even without a real change, still holds.

For pushing, changeVisibility ends by walking getChildFragmentManager().getFragments() and telling each BaseFragment child that its parent changed. A child that follows recomputes its own state as getUserVisibleHint() && !isHidden() and runs it through changeVisibility. That in turn reaches its own children, so the change goes down any depth. A child that does not follow keeps its state and callbacks untouched, but still forwards the notice to its own children, because a grandchild may follow even when the middle fragment does not. The ancestor walk does not care whether the middle fragment follows, so reading and pushing agree.

One real edge is timing. The pager adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws while there is no host. The dispatch therefore returns early unless isAdded(). Before attach there cannot be any child fragments, so nothing is lost. Another edge is a direct call like onHiddenChanged(false) from a subclass, as the jewelry box fragment does. That now also reaches its children, but children that do not follow do nothing with it, so the result is the same as today.

A limitation stays: only BaseFragment parents push. If a plain Fragment parent is hidden, a following child reads that correctly at view creation and on its own hint changes, but it is not notified at the moment the parent flips. I say so in the comment on the dispatch method rather than hide it.

Worked example with following on: the host is hidden and its selected page receives setUserVisibleHint(true). Today mIsVisible becomes true and onVisible runs tryLazyLoad. With following, mIsVisible becomes true && isParentShown(), and since the host's isHidden() is true that gives false. The page gets onInvisible and no load. When the host gets onHiddenChanged(false), its changeVisibility dispatches to the page. The page computes true && !false = true, finds every ancestor shown, sets mIsVisible true and gets onVisible, which loads it once if its view exists. The same page with following off behaves exactly as now: mIsVisible true at once, no callback when the host is shown.

The stale comments need mending too. The header note says visibility comes only from the hint and the hidden state. The mIsVisible field note describes only the hint and hidden recomputation. The onViewCreated comment lists only a hidden fragment and an unselected page as not loading. Each gets the parent case added, and the class javadoc mentions the opt-in.

A test should pin down these cases. With following off, a nested page's callbacks and lazyLoad are unchanged when the host is hidden and shown. With following on, a page whose view is created under a hidden host does not load until the host is shown, then loads exactly once. Hiding the host gives the page onInvisible, and showing it gives onVisible. Calling setUserVisibleHint before attach does not throw. A follower nested under a non-following BaseFragment still hears about its grandparent being hidden.

@@ -3,6 +3,8 @@
  * stream to the fragment's lifecycle. Every lifecycle callback pushes its FragmentEvent into
  * lifecycleSubject, which bindToLife turns into a transformer. Visibility arrives from both
  * setUserVisibleHint and onHiddenChanged, and both go through changeVisibility into mIsVisible.
+ * A BaseFragment passes each visibility change down to its nested BaseFragments, and those that
+ * follow their parent also count a hidden or unselected parent as invisible.
  * isPrepared and isLoaded gate lazyLoad: it waits for the view and runs at most once per view.
  */
 package vip.jpark.app.common.base;
@@ -34,6 +36,8 @@
  * isUseStatusView) and initView, initData and initEvent run once the view exists.
  * lazyLoad runs once per view, the first time the view exists while the fragment is visible
  * (pager page selected, or not hidden); onVisible/onInvisible follow every visibility change.
+ * A nested fragment can opt in with isFollowParentVisibility to also be invisible while a parent
+ * fragment is hidden or unselected.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment<T> extends Fragment implements CommBaseInit, BaseContract.BaseView {
@@ -49,7 +53,7 @@
     protected View mRootView;
     /**
      * Written by changeVisibility, and recomputed in onViewCreated from the hint and the hidden
-     * state.
+     * state, plus the parents' state when isFollowParentVisibility.
      */
     protected boolean mIsVisible;
 
@@ -81,6 +85,15 @@
     }
 
     protected boolean isStartWithLoading() {
+        return false;
+    }
+
+    /**
+     * Return true to count this fragment as invisible while any parent fragment is hidden or is an
+     * unselected pager page. A parent BaseFragment then passes its visibility changes down, so
+     * onVisible, onInvisible and lazyLoad follow the parent too.
+     */
+    protected boolean isFollowParentVisibility() {
         return false;
     }
 
@@ -121,13 +134,56 @@
     }
 
     private void changeVisibility(boolean visible) {
-        mIsVisible = visible;
+        // When following the parent, a fragment that is visible by its own state still counts as
+        // invisible while a parent is hidden or unselected.
+        mIsVisible = visible && (!isFollowParentVisibility() || isParentShown());
         // Every call notifies the subclass, even when the visibility did not change.
-        if (visible) {
+        if (mIsVisible) {
             onVisible();
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Passes a visibility change on to the nested BaseFragments. Parents of other types do not
+     * pass their changes on; their state is only read when this fragment's visibility is worked
+     * out.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be reached before attach, and no children exist then anyway.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (isFollowParentVisibility()) {
+            changeVisibility(getUserVisibleHint() && !isHidden());
+        } else {
+            // This fragment keeps its own visibility, but its children may still follow theirs.
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * True when no parent fragment, up to the activity, is hidden or has a false visible hint.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +239,10 @@
         initEvent();
         isPrepared = true;
         // Visibility is read again here because the hint or hidden state may have changed while no
-        // view existed. A hidden fragment or an unselected page does not load.
-        mIsVisible = getUserVisibleHint() && !isHidden();
+        // view existed. A hidden fragment or an unselected page does not load, and neither does one
+        // that follows its parent while a parent is hidden or unselected.
+        mIsVisible = getUserVisibleHint() && !isHidden()
+                && (!isFollowParentVisibility() || isParentShown());
         tryLazyLoad();
     }
 
